Taps on a row's start area can report the wrong row. The index handed to the item listener is the one the row had when it was last bound, so after items are inserted or removed without the row being rebound, the listener gets another entry's index. The start area also only works if the listener was set before the row was bound, and a listener set later is silently ignored. Taps on the start area should report the row's position at the moment of the tap and honour whatever listener is set at that moment.

Today `onBindViewHolder` builds the lineStart click handler only when `onItemClickListener` is non-null at bind time. The handler's `onClick` calls `onItemClickListener.OnItemClick(position)`, where `position` is the final bind-time argument. The comments say so plainly: the listener must be set before rows are bound, and the position is the one the row had when it was last bound.

Both are real defects in a recycling list. A row is not rebound when items shift around it. For example, take three entries A, B, C bound at 0, 1 and 2. If the first entry is removed and only that removal is announced, B's row moves up without a new bind. Its lineStart handler still holds 1. A tap on B then calls `OnItemClick(1)`, and the fragment looks up index 1, which is now C. If B is the last entry and the list shrinks to one, index 1 does not exist at all. After the change, the handler asks the holder for its current position at tap time. The same tap yields 0, which is B.

The listener timing is the second problem. The fragment sets the listener right after it constructs the adapter, so it probably works today. But anything that binds rows first, or swaps the listener later, leaves bound rows with no handler or the old one. That includes a rebind on a reused row after `setOnItemClickListener(null)`, where the row keeps the handler from its earlier bind because nothing clears it. Reading the field at tap time removes the ordering rule altogether.

One alternative is to keep capturing and call `notifyDataSetChanged` whenever the listener changes. That would need the adapter to be attached, rebinds everything, and still leaves the stale position. Another is to capture `item` instead of the index, as the row-wide handler does for the web page. But the listener's contract is an index, the fragment indexes its own list with it, and changing what is passed would break that caller. So the index stays. It is just taken fresh.

I put the tap logic in one private method that takes the holder. It reads `holder.getAdapterPosition()`. `BaseViewHolder` probably extends the RecyclerView view holder, since the file already uses `holder.itemView`. If the position is negative, the row is being removed or its position is not yet known, so the method does nothing. I compare with `< 0` rather than naming the support constant, so that no RecyclerView import is needed.

The handler is now always installed, and that changes one behaviour I need to keep. Before, with no listener at bind time, lineStart had no click handler. It was probably not clickable, so a tap there fell through to the row and opened the test page. An installed handler makes the view clickable and would swallow that tap. So when the listener is null at tap time, the method calls `holder.itemView.performClick()`. That runs the row-wide handler that opens `BaseWebActivity`, which matches what a tap did before.

I copy the field into a local before the null check, so the check and the call see the same listener. Click handlers run on the main thread, so this is tidiness rather than a race fix. It still reads clearly.

To reach the holder from the anonymous class, I mark the `holder` parameter final, as `position` already is. This keeps the file's pre-lambda style. Adding `final` to a parameter does not change the override signature.

The row-wide handler keeps capturing `item`. That is correct: the item object belongs to the row until the row is rebound, and a moved row still shows the same item. The token and URL building stay as they are.

Comments have to follow the code. The class header loses the sentence requiring the listener before binding and says instead that the listener and position are taken at tap time, with a fallback to the row's own tap. The comment about the bind-time position is replaced. `setOnItemClickListener` and the field get short docs saying the listener may be set or replaced at any time. `bindingAdapterPosition` would be the newer name, but I stay with `getAdapterPosition`. The library version in use is probably older, and that call matches the single-type adapter here.

The edge cases are these. A tap during a removal animation reports nothing instead of a wrong or out-of-range index. A listener set after binding works on the next tap without a rebind. Setting the listener to null makes lineStart behave like the rest of the row. When nothing moves, a row bound at position 4 reports 4, exactly as before.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`. Tapping the start area of the former second row should then report 0. It should also set the listener only after the first layout and check that a tap reaches it. With a null listener, a start-area tap should launch the web activity with the row's category id.

@@ -2,9 +2,12 @@
  * Binds each health self-test entry into a list row and gives the row two tap targets.
  * onBindViewHolder reads the item at the position, fills the row's data binding and text views,
  * loads the entry image, and picks the collect icon from the item's collect flag. A tap on
- * lineStart goes to the listener from setOnItemClickListener. A tap anywhere else on the row opens
- * BaseWebActivity on a test page built from the stored token and the item's category id. The
- * listener has to be set before rows are bound, because a row only picks it up during binding.
+ * lineStart goes to the listener from setOnItemClickListener, which is looked up when the tap
+ * happens and given the row's position at that moment, so the listener may be set or replaced at
+ * any time and rows that moved without being rebound still report the right index. With no
+ * listener set, a tap on lineStart is handled like a tap on the rest of the row. A tap anywhere
+ * else on the row opens BaseWebActivity on a test page built from the stored token and the item's
+ * category id.
  */
 package com.evvezo.client.adapter.tree;
 
@@ -38,6 +41,10 @@
      * Overwritten on every bind, so it only holds the binding of the most recently bound row.
      */
     private ItemHealthselfTestBinding itemHealthselfTestBinding;
+    /**
+     * Read when lineStart is tapped, not when the row is bound, so changing it affects rows that
+     * are already on screen.
+     */
     private InterfaceListener onItemClickListener;
 
     public HealthSelfAdapter(Context context, List<SuccessInfo944.ResultBean.SelfSetListBean> list) {
@@ -51,12 +58,35 @@
         return R.layout.item_healthself_test;
     }
 
+    /**
+     * Sets the listener for taps on lineStart. It may be called before or after rows are bound;
+     * passing null makes lineStart taps open the test page like the rest of the row.
+     */
     public void setOnItemClickListener(InterfaceListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Hands a lineStart tap to the item listener with the row's position as it stands now, not as
+     * it stood when the row was bound. Rows that no longer have a position are ignored. Without a
+     * listener the tap is passed on to the row itself, which opens the test page.
+     */
+    private void dispatchLineStartClick(BaseViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0) {
+            // The row is being removed or its position is not known yet; there is no item to report.
+            return;
+        }
+        InterfaceListener listener = onItemClickListener;
+        if (listener == null) {
+            holder.itemView.performClick();
+            return;
+        }
+        listener.OnItemClick(currentPosition);
+    }
+
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         // With a null list nothing is bound and the row is left as it was.
         if (mList != null) {
             final SuccessInfo944.ResultBean.SelfSetListBean item = mList.get(position);
@@ -70,16 +100,15 @@
             itemHealthselfTestBinding.tvAdapterHomeShoucang.setText(item.getCollectCount() + "");
             GlidePackaging.getGlidePackaging().loadUris(mContext, item.getSetImgUrl(), itemHealthselfTestBinding.imSelftesting);
             //==========设置点击事件==========
-            if (onItemClickListener != null) {
-                // The position is captured at bind time, so the listener gets the index the row
-                // had when it was last bound.
-                itemHealthselfTestBinding.lineStart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickListener.OnItemClick(position);
-                    }
-                });
-            }
+            // Always installed, so a listener set after binding still receives taps and a reused
+            // row never keeps the handler of an earlier bind. The listener and the position are
+            // both looked up at tap time.
+            itemHealthselfTestBinding.lineStart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchLineStartClick(holder);
+                }
+            });
 
             // A collect flag of 1 shows the selected icon above the count; any other value shows
             // the normal icon. Setting an icon in both cases keeps a reused row from showing the
